The reply list can only be fetched for one reply state at a time. A client that wants every answer regardless of reply state has no way to ask for it. Leaving out queryReply currently ends in a NumberFormatException. Omitting or blanking queryReply should list answers in every reply state. Values that are given should keep selecting a state exactly as they do now.

Right now `doProcess` reads `queryReply` and passes it straight to `Integer.parseInt`. It then compares the result with `Constants.REPLY_STATE_Y`. A match sets that state, and any other integer sets `Constants.REPLY_STATE_W`. The parameter is effectively mandatory. When it is missing, `parseInt(null)` throws `NumberFormatException`, and an empty string does the same. So there is no request shape that returns the caller's answers across both reply states. A client that wants an overview has to make two calls and merge the results. The inline comment even says the parameter is required. That is a limitation of this endpoint, not of the service.

The class and teacher filters next to it already follow the pattern I want. They are only applied when `PropertyUtil.objectNotEmpty` says the parameter is present. I make the reply filter optional in the same way. I move the mapping from the raw string to a state into a small private helper, `resolveReplyState`. It returns null for a missing or empty value and otherwise keeps today's rule exactly: `parseInt`, then REPLY_STATE_Y if equal, else REPLY_STATE_W. I keep the rule in a helper rather than widening the inline if/else so that the null case reads plainly. The helper also returns `Integer`, because `Constants.REPLY_STATE_Y.equals(...)` shows the constants are objects, probably `Integer`. I deliberately do not trim the value or invent a special "all" token. Present values must parse exactly as they do today, so " 1" still throws as before.

One subtlety is that `paramToObj` binds request parameters onto the query first. A client could therefore send `queryReplyState` directly. Today that bound value is always overwritten. If I only set the state when it is non-null, a bound value would quietly become the filter when `queryReply` is absent. So I always call `setQueryReplyState` with the resolved value, which clears it to null in the unfiltered case. This assumes the setter takes an `Integer`, which is probably so given the constants. It also assumes `findTeacherAnswerList` skips the reply condition when the state is null. That still has to be checked in the service's query, the same way the class and teacher filters presumably work when unset.

Some examples. With no `queryReply`, the current code throws `NumberFormatException`. The new code sets the reply state to null and returns answers in every state for the caller's entity id. With `queryReply` equal to REPLY_STATE_Y's value, both versions set REPLY_STATE_Y. Any other integer gives REPLY_STATE_W in both. A non-numeric value such as "x" still throws `NumberFormatException` in both. The login check, the forced `queryStudentId` and the returned query object stay as they are.

A test should cover four cases. A missing and an empty `queryReply` should give a null reply state on the returned query. REPLY_STATE_Y and some other integer should map exactly as before. A non-numeric value should still fail. A request carrying `queryReplyState` without `queryReply` should end with a null state. I also rewrite the comment above the filter, because it now wrongly says the parameter is required.

@@ -58,13 +58,11 @@
 				query.setQueryClassId(request.getParameter("queryClassId"));
 			if(PropertyUtil.objectNotEmpty(request.getParameter("queryTeacherId")))
 				query.setQueryTeacherId(request.getParameter("queryTeacherId"));
-			// queryReply is required and must parse as an int. A value equal to REPLY_STATE_Y
-			// selects that state, and any other integer selects REPLY_STATE_W. A missing
-			// queryReply makes parseInt throw NumberFormatException.
-			if(Constants.REPLY_STATE_Y.equals(Integer.parseInt(request.getParameter("queryReply"))))
-				query.setQueryReplyState(Constants.REPLY_STATE_Y);
-			else
-				query.setQueryReplyState(Constants.REPLY_STATE_W);
+			// queryReply is optional. When it is missing or empty the reply state is cleared, so any
+			// bound queryReplyState is dropped and answers in every reply state are listed. When it
+			// is present it must parse as an int: a value equal to REPLY_STATE_Y selects that state,
+			// and any other integer selects REPLY_STATE_W.
+			query.setQueryReplyState(resolveReplyState(request.getParameter("queryReply")));
 			List<TeacherAnswerResult> list = teacherAnswerService.findTeacherAnswerList(query);
 			query.setResultList(list);
 		}else{
@@ -73,5 +71,18 @@
 		return query;
 	}
 
+	/**
+	 * Maps the raw queryReply parameter to a reply state. A missing or empty value yields null,
+	 * which leaves the list unfiltered by reply state. Any other value must parse as an int and
+	 * gives REPLY_STATE_Y when equal to it, otherwise REPLY_STATE_W.
+	 */
+	private Integer resolveReplyState(String queryReply) {
+		if(!PropertyUtil.objectNotEmpty(queryReply))
+			return null;
+		if(Constants.REPLY_STATE_Y.equals(Integer.parseInt(queryReply)))
+			return Constants.REPLY_STATE_Y;
+		return Constants.REPLY_STATE_W;
+	}
+
 	
 }
